Shuffle in a playlist picks any position at random each time, with one redraw if it lands on the current track. Some tracks therefore come up again and again while others are not heard for a long time, and the same track can still play twice in a row. Shuffling should go through every track once before any is repeated, and with two or more tracks it should never stay on the current one. Tracks already reached by next, previous or direct selection during shuffling count as heard. Adding or removing a track must not upset this.

The shuffle method has no memory. Each call draws nowid from the whole list, compares it with selected, and if the two are equal draws exactly once more and accepts whatever comes out. Nothing records what earlier calls chose, so the only track it tries to avoid is the one under the cursor, and even that attempt can fail.

Take four tracks with the cursor on 0. The present code might draw 2, then 0, then 2 again, while 1 and 3 go unheard for as long as chance allows. With the cursor on 2, a first draw of 2 followed by a second draw of 2 leaves the cursor where it is. That happens with probability one in sixteen on each call, and on a two-track list it is one in four.

What I want is a round: the set of positions still waiting for their turn, from which shuffle takes one at random. I keep those positions in shuffleLeft. For the same four tracks starting on 0, the first call builds the round with 0 to 3, strikes out 0 because it is the current track, and draws from 1, 2 and 3. If it takes 2, the next call draws from 1 and 3, and the call after that gets the remaining one.

When the round runs dry I fill it again with every position, including the track just played, so that each later round really contains every track once. The only risk is at the seam, where the first pick might be the current track. In that case I step on from the pick by a random one to count minus one places, modulo count. That always lands on a different entry and keeps the others equally likely, whereas a plain redraw would bring back the weakness we have now.

Looping until the draw differs from selected would be a smaller change, and it would cure the immediate repeat. It would not cure the uneven spread, because a list could still bounce between two favourites. Calling a library shuffle on the playlist itself is also tempting, but it would reorder the list that getPlaylist hands out, and BaseActivity and PlayListActivity both work from that list. The visible order and the positions passed to remove would then shift under the user, so the order must stay put and only the cursor should move.

The cursor also moves outside shuffle, through selectNext, selectPrev and select. If a user picks track 3 by hand in the middle of a round and the round does not know, shuffle offers 3 again shortly afterwards. I handle this with one rule: whatever the cursor leaves counts as played. Each of those methods strikes out the current position just before changing it, and shuffle does the same before it draws. Before the first shuffle there is no round, so the marking does nothing and ordinary navigation gives the same results as today.

I store positions rather than Music objects because I do not know whether Music defines equality, and the same song may sit in the list twice. The price is that positions shift. Removing position 1 from a round that still holds 1 and 3 has to drop the 1 and turn the 3 into a 2, otherwise the entry would point past the end or at the wrong track. The remove method does that for every waiting entry before it takes the track out of the list.

A track added during a round should get its turn in that round, so addMusic appends the new position, which equals the list size before the add. Existing positions do not move, and nothing else needs correcting there.

The list can also change without going through these methods, since getPlaylist returns the list itself and callers may hold on to it. I remember the size the round was built for and treat any other size as a sign that the round is stale, in which case the next shuffle starts afresh. An outside change that leaves the size equal goes unnoticed, but every stored position is still within bounds then, so the worst outcome is a track repeated or missed in that round. Add and remove only adjust a round whose size still matches, which keeps that bound true.

One consequence of the rule about the cursor needs to be plain. When the selected track itself is removed, remove already moves the cursor back by one, onto the neighbour. If shuffle is called next, that neighbour counts as the current track and is passed over for the rest of the round. I accept this, because the class treats the neighbour as selected from that moment, and the next full round includes it again.

The small lists behave sensibly. An empty list still sets selected to 0, as now. A single track is struck out, the round is refilled with position 0 alone, and the count check skips the stepping, so the cursor stays on 0 as it does today. Two tracks simply alternate, which is the only order that avoids repeating the current one.

Playlists are probably serialised somewhere, to be saved or passed between components. I make both new fields transient so that the stored form gains nothing and older data stays readable. A restored playlist then has a null round and begins a new one on its first shuffle, which is a mild loss and needs no special handling.

Since the random source is seeded from the clock, tests should check properties and not particular sequences. From four tracks with select(0), three shuffles should visit 1, 2 and 3 in some order, the fourth should differ from the third, and the fourth to seventh together should cover all four. Further cases should call select in the middle of a round and see that position skipped until the next one, remove a waiting track and see the rest still visited once, and add a track and see it turn up in the same round. The one-track and empty lists deserve a check too. PlayMusic keeps calling shuffle, select, selectNext and selectPrev as it does now, because no signature changes.

@@ -24,6 +24,14 @@
 
 private int selected = -1;
 
+/**
+ * Positions that the current shuffle round has still to play, or null before the first
+ * shuffle. Transient, so a restored playlist simply starts a new round.
+ */
+private transient ArrayList<Integer> shuffleLeft;
+// List size that shuffleLeft belongs to; any other size means the list was changed from outside.
+private transient int shuffleSize;
+
 public Playlist(int song_f) {
 	playlist = new ArrayList<Music>();
 	this.song_f = song_f;
@@ -46,6 +54,7 @@
 public void selectNext() {
 	if (isEmpty())
 		return;
+	markPlayed();
 	selected++;
 	if (selected > playlist.size() - 1) {
 		selected = 0;
@@ -59,6 +68,7 @@
 public void selectPrev() {
 	if (isEmpty())
 		return;
+	markPlayed();
 	selected--;
 	if (selected < 0) {
 		selected = playlist.size() - 1;
@@ -68,20 +78,53 @@
 	}
 }
 
+/**
+ * Moves to a random track that the current round has not played yet. Once every track has had
+ * its turn a new round starts. The current track is never picked again directly, unless it is
+ * the only one.
+ */
 public void shuffle() {
+	if (isEmpty()) {
+		selected = 0;
+		return;
+	}
+	if (!inShuffleRound()) {
+		startShuffleRound();
+	}
+	markPlayed();
+	if (shuffleLeft.isEmpty()) {
+		startShuffleRound();
+	}
 	Random rand = new Random(System.currentTimeMillis());
-	if(playlist.size()==0){
-		selected = 0;
-	}else{
-		int nowid=rand.nextInt(playlist.size());
-		// If the first draw repeats the current index it draws once more, so a repeat is less
-		// likely but still possible.
-		if(nowid!=selected){
-			selected=nowid;
-		}else{
-			nowid=rand.nextInt(playlist.size());
-			selected = nowid;
-		}
+	int count = shuffleLeft.size();
+	int pick = rand.nextInt(count);
+	// Only a round that has just been refilled can still hold the current track.
+	if (count > 1 && shuffleLeft.get(pick) == selected) {
+		// Steps on by 1 to count - 1 places, so the other tracks stay equally likely.
+		pick = (pick + 1 + rand.nextInt(count - 1)) % count;
+	}
+	selected = shuffleLeft.remove(pick);
+}
+
+private boolean inShuffleRound() {
+	return shuffleLeft != null && shuffleSize == playlist.size();
+}
+
+private void startShuffleRound() {
+	shuffleLeft = new ArrayList<Integer>();
+	shuffleSize = playlist.size();
+	for (int i = 0; i < shuffleSize; i++) {
+		shuffleLeft.add(i);
+	}
+}
+
+/**
+ * Called before the cursor moves: the track it leaves has had its turn in this round.
+ */
+private void markPlayed() {
+	if (shuffleLeft != null) {
+		// Boxed, so that the value is removed and not the entry at that index.
+		shuffleLeft.remove(Integer.valueOf(selected));
 	}
 }
 
@@ -90,10 +133,16 @@
 		return;
 	if (index < 0 || index >= playlist.size())
 		return;
+	markPlayed();
 	selected = index;
 }
 
 public void addMusic(Music m){
+	// A new track still gets its turn in the running shuffle round.
+	if (inShuffleRound()) {
+		shuffleLeft.add(playlist.size());
+		shuffleSize++;
+	}
 	playlist.add(m);
 }
 
@@ -108,6 +157,18 @@
 	// Keeps the cursor on the same track: with selected 2, removing position 0 makes it 1.
 	if(selected>=position){
 		selected--;
+	}
+	// Waiting positions behind the removed track move down by one.
+	if (inShuffleRound()) {
+		for (int i = shuffleLeft.size() - 1; i >= 0; i--) {
+			int waiting = shuffleLeft.get(i);
+			if (waiting == position) {
+				shuffleLeft.remove(i);
+			} else if (waiting > position) {
+				shuffleLeft.set(i, waiting - 1);
+			}
+		}
+		shuffleSize--;
 	}
 	playlist.remove(position);
 }
